Getting more than one session list at present takes a separate network request for each. A screen that wants both the unread sessions and today's unreplied ones makes two round trips to the same endpoint, although the request already carries a list of query entries and the response has a separate bucket for each list. Let a caller ask for any combination of the unread, today-unreplied and all-sessions lists in one request, with its own status for each, and receive the whole response. Asking for no list at all should be rejected before anything is sent. The existing session calls must keep behaving as they do.

Both session methods build an ImSessionQueryReq around an ArrayList of ImSessionQueryTypeTo, and both put exactly one entry into it. querySessions picks code 2 or 0 from unreadOnly, and queryTodaySession always uses code 1. The class comment says that the two methods share one endpoint and differ only in the code sent and the bucket returned. So the request type has room for several entries, but no public method lets a caller use that room.

The cost falls on any caller that needs two lists at about the same time. The view model calls queryTodaySession and querySessions as separate operations, each with its own NgBossCallback. A screen that wants both results therefore waits for two responses, and one of them can fail while the other succeeds. The two lists may also reflect slightly different moments on the server, because they come from different requests.

The narrowest answer would be a method for just the unread and today-unreplied pair. I prefer one method, querySessionLists, with a nullable status for each of the three lists, where null means that the list is left out. The body is hardly longer, and it avoids a new method for every pair. The status has to be given per list because ImSessionQueryTypeTo already couples a type with a status, so a single shared status would take away a choice the request format offers.

Another route is to keep the two existing methods and combine their results with an Rx zip operator. That would give the caller one callback, but it would still send two requests, so it misses the main point. It would also need the pipelines split from their subscribe calls, which is a larger change to working code than this need justifies.

The callback should receive ImSessionQueryResp itself rather than a new holder type. That class already exposes unread, todayUnreply and allSession, which are exactly the three results a caller can ask for. The new pipeline therefore needs no map step. What it does need is a clear contract: the caller should read only the buckets it requested. I cannot promise anything about the others, since their content depends on the server and probably on how the response is deserialized.

With three methods sending codes, the bare numbers 0, 1 and 2 become a risk. Today they are explained by a comment inside each method, and a third copy could drift from the other two. I give them names in a private companion object, with the matching bucket noted beside each one. The values stay the same, because the server interprets them. I also move the construction of ImSessionQueryReq into one private helper, so that all three methods attach ImSourceType.TYPE_MT.type in the same way.

A concrete case shows that the existing calls are unaffected. With unreadOnly=true and status=3, querySessions currently sends the single entry (2, 3). Under the new lines the type resolves to QUERY_TYPE_UNREAD, which is 2, and arrayListOf wraps one entry, so the request still holds (2, 3). With unreadOnly=false it holds (0, 3), as before. Likewise, queryTodaySession with status 1 sends (1, 1) both before and after.

For the new capability, take an unread status of 3 and a today status of 1, with no interest in all sessions. At present that takes querySessions(true, 3, ...) and queryTodaySession(1, ...), which means two requests carrying (2, 3) and (1, 1) respectively. With querySessionLists(3, 1, null, ...) there is one request whose list is [(2, 3), (1, 1)], and one callback that can read unread and todayUnreply from the same object. Status 0 needs no special handling, because only null leaves a list out.

The edge case that needs a decision is all three statuses being null. Sending an empty list would leave the outcome to the server, and the caller would then read buckets that nobody asked for. That is a programming mistake rather than a network failure, so require throws an IllegalArgumentException before getImApi is called. I prefer this to passing an error to the callback, because a callback error could easily be mistaken for a failed request. The existing methods always add one entry, so they can never reach this check.

Threading follows the existing session calls: asyncTransformer unwraps the payload, and observeOn moves delivery to the main thread. I keep throttleFirst with its one-second window too, so that a session result is treated alike whichever method asked for it. The class comment has to change, because it speaks of two session methods that each return one bucket. The comment on querySessions should point to the new method, since someone who needs two lists will probably start reading there.

One assumption still has to be checked against the server: that it fills every requested bucket when the list holds more than one entry. The list-shaped request and the separately named buckets strongly suggest that it does, but every request this class sends today has only one entry. If the server turned out to honour only the first entry, the existing methods would be unaffected, because they still send one each.

Tests should replace ImApi with a fake and capture the ImSessionQueryReq it receives. They should pin the single entry for both values of unreadOnly and for queryTodaySession, which protects the wire codes while the literals become constants. For querySessionLists they should cover one, two and three statuses, including a status of 0, and check both the entries and their order: unread, today, all. A last case should pass three nulls, then expect the exception and no call on the fake. It is also worth asserting that the callback gets the same response object that the fake returned.

@@ -3,10 +3,11 @@
  * callback-style methods. Each method builds a request tagged with ImSourceType.TYPE_MT.type and
  * fetches an ImApi from ServiceFactory. It runs the call through
  * ResponseTransformer.asyncTransformer(), which yields the unwrapped payload type, then switches
- * to the Android main thread before the NgBossCallback subscriber receives the result. The two
- * session methods share one endpoint. They differ only in the query type code sent and the
- * ImSessionQueryResp bucket they return. The class keeps no state, so its methods can be called in
- * any order.
+ * to the Android main thread before the NgBossCallback subscriber receives the result. The three
+ * session methods share one endpoint. querySessions and queryTodaySession send one query type code
+ * and return the matching ImSessionQueryResp bucket, while querySessionLists sends up to three
+ * codes in one request and returns the whole response. The class keeps no state, so its methods
+ * can be called in any order.
  */
 package com.sankuai.ngboss.mainfeature.im.model
 
@@ -39,6 +40,19 @@
 class ImChatRepository {
 
     /**
+     * Query type codes of the session endpoint. Each one selects the ImSessionQueryResp bucket
+     * named above it.
+     */
+    private companion object {
+        // allSession
+        const val QUERY_TYPE_ALL = 0
+        // todayUnreply
+        const val QUERY_TYPE_TODAY_UNREPLY = 1
+        // unread
+        const val QUERY_TYPE_UNREAD = 2
+    }
+
+    /**
      * Looked up on every call rather than stored, so each request uses whatever ImApi
      * ServiceFactory returns at that moment.
      */
@@ -59,15 +73,13 @@
     /**
      * Sends a single query entry and maps the response to the bucket that matches unreadOnly. For
      * example, unreadOnly=true with status 3 sends [(2, 3)] and delivers queryResp.unread, while
-     * false sends [(0, 3)] and delivers allSession.
+     * false sends [(0, 3)] and delivers allSession. Use querySessionLists to get several lists
+     * from one request.
      */
     fun querySessions(unreadOnly: Boolean, status: Int, ngBossCallback: NgBossCallback<ImSession>) {
-        val list = ArrayList<ImSessionQueryTypeTo>()
-        // query type: 2 for unread sessions, 0 for all sessions
-        val type = if (unreadOnly) 2 else 0
+        val type = if (unreadOnly) QUERY_TYPE_UNREAD else QUERY_TYPE_ALL
         val to = ImSessionQueryTypeTo(type, status)
-        list.add(to)
-        val request = ImSessionQueryReq(ImSessionQuery(ImSourceType.TYPE_MT.type, list))
+        val request = buildSessionRequest(arrayListOf(to))
         // map runs after the transformer has unwrapped ApiResponse2 and before observeOn, so the
         // selection runs on the thread the transformer emits on. throttleFirst then passes the
         // first result and drops any further item within one second of it.
@@ -93,11 +105,8 @@
      * through as given.
      */
     fun queryTodaySession(status: Int, ngBossCallback: NgBossCallback<ImSession>) {
-        val list = ArrayList<ImSessionQueryTypeTo>()
-        // query type 1: today's unreplied sessions
-        val to = ImSessionQueryTypeTo(1,status)
-        list.add(to)
-        val request = ImSessionQueryReq(ImSessionQuery(ImSourceType.TYPE_MT.type, list))
+        val to = ImSessionQueryTypeTo(QUERY_TYPE_TODAY_UNREPLY, status)
+        val request = buildSessionRequest(arrayListOf(to))
         getImApi()
             .querySessions(request)
             .compose(ResponseTransformer.asyncTransformer())
@@ -112,6 +121,41 @@
      */
     private fun selectTodayUnreply(queryResp: ImSessionQueryResp): ImSession {
         return queryResp.todayUnreply
+    }
+
+    /**
+     * Fetches several session lists with one request. Each status belongs to one list, and null
+     * leaves that list out. For example, unreadStatus=3 and todayStatus=1 with a null allStatus
+     * sends [(2, 3), (1, 1)]. The callback receives the whole response on the main thread and
+     * should read only the buckets that were asked for.
+     *
+     * @throws IllegalArgumentException if all three statuses are null; nothing is sent then
+     */
+    fun querySessionLists(
+        unreadStatus: Int?,
+        todayStatus: Int?,
+        allStatus: Int?,
+        ngBossCallback: NgBossCallback<ImSessionQueryResp>
+    ) {
+        val list = ArrayList<ImSessionQueryTypeTo>()
+        unreadStatus?.let { list.add(ImSessionQueryTypeTo(QUERY_TYPE_UNREAD, it)) }
+        todayStatus?.let { list.add(ImSessionQueryTypeTo(QUERY_TYPE_TODAY_UNREPLY, it)) }
+        allStatus?.let { list.add(ImSessionQueryTypeTo(QUERY_TYPE_ALL, it)) }
+        require(list.isNotEmpty()) { "at least one session list must be requested" }
+        val request = buildSessionRequest(list)
+        getImApi()
+            .querySessions(request)
+            .compose(ResponseTransformer.asyncTransformer())
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ngBossCallback)
+    }
+
+    /**
+     * All session methods build their request here, so each one carries the same source type.
+     */
+    private fun buildSessionRequest(list: ArrayList<ImSessionQueryTypeTo>): ImSessionQueryReq {
+        return ImSessionQueryReq(ImSessionQuery(ImSourceType.TYPE_MT.type, list))
     }
 
     /**
